Rows drawn with weightedLabel only get the height that their text and the caller's modifier give them. A caller who wants such a row to line up with theme-sized list items has to read the theme height and build the modifier alone. Let callers ask weightedLabel for at least the theme's list item height. Existing calls must keep compiling and keep their present look.

In weightedLabel the size of the row starts from the modifier parameter, which goes through e_2.b with 1.0f, and the result is used directly for the rounded background. The theme's listItemHeight is not consulted on that path, so a short label gives a short row unless the caller puts a height into modifier. That is possible today, but each caller then has to repeat the theme lookup for something that belongs to the row itself.

I add a Boolean, useListItemHeight, with a default of false. A raw height parameter would be more flexible, but it would leave the theme lookup with the callers, and that lookup is the awkward part. Turning the height on for everybody would change rows that are already on screen. Java code in the program calls LabelRows positionally and ends its arguments with the change flags, so I put the new parameter after changed and mark the function with JvmOverloads. A call with the present six arguments then still compiles, from Java as well as from Kotlin, and gets false.

The new value has to take part in the skip test. At present the body is skipped when dirty and 0x493 equals 1170, which covers four parameters. Suppose style, label, textStyle and modifier are all unchanged, and only useListItemHeight goes from false to true. With the present test the masked value would be 1170, the body would be skipped and the old height would stay. With a fifth slot of 16384 for changed and 8192 for same, dirty is 17554, and masking it with 0x2493 gives 1170. This differs from 9362, so the body runs. When all five values are unchanged, the masked value is exactly 9362, so a caller who passes nothing new still skips as before.

When the option is on, the theme height is read inside its own replace group and applied to the full-width modifier before the background is added, so the background covers the taller area. When it is off, an empty group with a different key is emitted and the full-width modifier is used unchanged. The two keys keep the branches apart if the value changes between compositions. A height that the caller already set in modifier comes earlier in the chain, so it probably still limits the row. The restart lambda must pass the flag on too; otherwise a row that recomposes alone would fall back to the default and shrink.

A test should draw a short label with the option on and expect at least listItemHeight, and draw it with the option off and expect the present height. It should also switch only this option between compositions, and force a recomposition of the row alone while the option is on. Where the text sits vertically in the taller row still has to be checked on screen.

@@ -194,9 +194,12 @@
      * Emits a row node with the style background, holding a weighted column node in which one text
      * is drawn in the style's content colour. Unlike clickableRow, every slot is always compared
      * and ORed into the caller's flags, so dirty can carry bits from both the caller and this
-     * function.
+     * function. With useListItemHeight the row is at least as high as the theme's list item
+     * height. That parameter comes after changed so that existing positional calls stay valid, and
+     * it owns the slot at bits 13-15.
      */
     @JvmStatic
+    @JvmOverloads
     fun weightedLabel(
         style: SolidStyle,
         label: Label,
@@ -204,18 +207,33 @@
         modifier: r_2,
         composer: Composer,
         changed: Int,
+        useListItemHeight: Boolean = false,
     ) {
         var resolvedTextStyle = textStyle
         val kind = style.kind
         val impl = composer as Composer
         impl.startRestartGroup(1313914812)
         val dirty = changed or (if (impl.changedInstance(style)) 4 else 2) or (if (impl.changed(label)) 32 else 16) or
-            (if (impl.changed(textStyle)) 256 else 128) or (if (impl.changed(modifier)) 2048 else 1024)
-        if (impl.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
+            (if (impl.changed(textStyle)) 256 else 128) or (if (impl.changed(modifier)) 2048 else 1024) or
+            (if (impl.changed(useListItemHeight)) 16384 else 8192)
+        // Five slots take part in the skip test: 9362 (0x2492) means that all of them read 2 and
+        // bit 0 is clear.
+        if (impl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
             val filled = androidx.compose.foundation.layout.e_2.b(modifier, 1.0f)
+            val sized = if (useListItemHeight) {
+                impl.startReplaceGroup(294286731)
+                impl.consume(ThemeLocals.localTheme) as AppTheme
+                val minHeight = AppTheme.dimensions(impl).listItemHeight()
+                impl.endReplaceGroup()
+                androidx.compose.foundation.layout.e_2.e(filled, minHeight, 0.0f, 2)
+            } else {
+                impl.startReplaceGroup(294287126)
+                impl.endReplaceGroup()
+                filled
+            }
             kind.shape(impl)
             val background = androidx.compose.foundation.a_2.b(
-                bb.d_2.k(filled, h0.f_2.a(Radii.row)),
+                bb.d_2.k(sized, h0.f_2.a(Radii.row)),
                 style.backgroundColor,
                 n_2.a,
             )
@@ -296,7 +314,7 @@
         val scope = impl.endRestartGroup()
         if (scope != null) {
             scope.updateScope({ nextComposer: Composer, _: Int ->
-                weightedLabel(style, label, textStyle, modifier, nextComposer, changed or 1)
+                weightedLabel(style, label, textStyle, modifier, nextComposer, changed or 1, useListItemHeight)
             })
         }
     }
